A click on the walls of a 3D chart can only be recognised as hitting the walls as a whole, and that check also selects them. Code that gets the walls from the chart should be able to ask which wall lies under a point: the back wall, the side wall, the floor or none. Asking must leave the selection alone, and ordinary clicking must behave as it does today.

The hit test in CHTWalls already works out more than it reports. isHit rebuilds the corners through createObjects3D, then tests wallXY and wallYZ with a tolerance of globals.envGfx.toLog(1), but joins the two answers with an "or" and hands back one boolean. Which quad matched is lost at that point. The method is also package-private and selects the walls on a hit, so it cannot serve as a plain question. The chart hands out its walls through the public getWalls(), so client code can reach the object but has no way to ask it this.

I want a public getWallAt that runs the same geometry and returns a small int code, with isHit built on top of it. Making isHit itself return a code would disturb the chart's own walls3D.isHit(pt) call for no gain, and exposing wallXY and wallYZ would make every client repeat the rebuild and the tolerance. A second, separate copy of the test could drift from the first. With isHit asking getWallAt, the two always agree, and selection stays in isHit alone.

wallYZ needs two names. For a horizontal chart type it probably lies flat as the floor, and otherwise it stands upright at the side; I should confirm that against the corners createObjects3D sets. The method already needs hasHorizontalChartType() for the rebuild, so it can use the same value to choose between FLOOR_WALL and SIDE_WALL, and the client need not know the chart type.

Take a chart that is not horizontal and a point that lies only on wallYZ. Today isHit enters its selecting branch and nothing says which wall it was. With the new lines getWallAt gives 2, SIDE_WALL, and isHit still enters that branch because 2 differs from NO_WALL. On a horizontal chart the same kind of hit gives 3. A point more than the tolerance away from both walls gives 0, and isHit skips the branch as before. Along the edge where the walls meet, both quads can match; the present condition tries wallXY first, so I keep that order and answer 1, BACK_WALL.

The point has to be in the coordinates isHit takes. Those are probably logical units, since the tolerance goes through toLog, so the comment ties the two methods together. The rebuild must also happen inside getWallAt, because a client may ask before anything is painted or after the rotation changes. I still have to check what a client should expect when the chart is not in 3D, since the walls are probably not drawn then. A test should pin down all four codes, the back wall winning on the shared edge, the selection being untouched after getWallAt, and isHit still selecting on either wall.

@@ -25,6 +25,15 @@
 public class CHTWalls extends ChartObject
 {
   /**
+   * Results of getWallAt. The second wall is reported as the floor for horizontal chart types and
+   * as the side wall for all others.
+   */
+  public static final int NO_WALL = 0;
+  public static final int BACK_WALL = 1;
+  public static final int SIDE_WALL = 2;
+  public static final int FLOOR_WALL = 3;
+
+  /**
    * Owns the stroke that both walls use for their outlines; it is shared with them in the
    * constructor.
    */
@@ -94,15 +103,34 @@
     wallYZ.paint(g3D);
   }
 
+  /**
+   * Tells which wall lies under the given point, without changing the selection. The point is in
+   * the same coordinates as for isHit. Where both walls are hit, the back wall is reported.
+   */
+  public int getWallAt(Point pt)
+  {
+    boolean horizontal = chart.axesGroups[0].hasHorizontalChartType();
+
+    // Rebuilt here too, so a hit test made before any paint still uses the current geometry.
+    createObjects3D(horizontal);
+
+    // The tolerance is one unit converted by the graphics environment.
+    if (wallXY.isHit(pt, globals.envGfx.toLog(1)))
+    {
+      return BACK_WALL;
+    }
+    if (wallYZ.isHit(pt, globals.envGfx.toLog(1)))
+    {
+      return horizontal ? FLOOR_WALL : SIDE_WALL;
+    }
+    return NO_WALL;
+  }
+
   // Check if the given point hits the walls.
   boolean isHit(Point pt)
   {
-    // Rebuilt here too, so a hit test made before any paint still uses the current geometry.
-    createObjects3D(chart.axesGroups[0].hasHorizontalChartType());
-
-    // The tolerance is one unit converted by the graphics environment, and either wall counts as a
-    // hit.
-    if (wallXY.isHit(pt, globals.envGfx.toLog(1)) || wallYZ.isHit(pt, globals.envGfx.toLog(1)))
+    // Any wall counts as a hit.
+    if (getWallAt(pt) != NO_WALL)
     {
       // A hit also selects the object on the chart, so callers do not need to select it
       // themselves.
